The common OpenOCD setup manager keeps the launch configuration it was built for, but it has no way to say which scripting mode that configuration selects. Code that needs the mode has to read the script choice attribute itself, spell out the attribute name as a literal, and decide on its own what to do when the value is missing or unknown. The enum already marks one mode as the default, but nothing uses that flag. The manager should report the selected mode, falling back to the default mode, and offer a matching way to store a mode in a working copy.

Today the manager is a thin holder. It stores an ILaunchConfiguration, exposes it through getLaunchConfig, and resolves the reference script repository through OpenOCDEnvironmentVariableResolver. The nested OpenOCDScriptingMode enum knows how each mode is stored (its attribute key), how it is labelled in the setup tab, and whether it is the default. It can also map a stored key back to a mode through fromConfigurationAttributeKey, which matches ignoring case and returns null for a null or unknown key.

What is missing is the link between the two. The manager owns the configuration, the enum owns the keys, yet neither reads the attribute that ties them together. Elsewhere in the program the attribute name "fr.ac6.mcu.ide.OPENOCD_SCRIPT_CHOICE" appears as a bare literal when the legacy manager converts a configuration. Any further caller that wants to know which mode is active has to repeat that literal, call getAttribute, call fromConfigurationAttributeKey and then invent its own rule for the null case. The isDefault flag on the enum exists for exactly that rule, but nothing ever asks which mode carries it.

I want three things. First, the enum should be able to name its default mode. Second, the manager should answer which mode its configuration selects, using that default when the stored value gives no answer. Third, there should be one place that writes a mode into a working copy, so that reading and writing share the same attribute name. The attribute name itself becomes a public constant next to OPENOCD_SCRIPTS_DIR, holding exactly the string already stored in configurations, so nothing about the saved format changes.

For the default I add a static getDefaultMode on the enum that walks values() and returns the first mode whose isDefault is true. I could simply return AUTOMATED_BUILD, but then the flag and the comment saying AUTOMATED_BUILD is the only default mode would be two independent statements of the same fact that could drift apart. Walking the values keeps the flag authoritative. The loop cannot fall through today, because AUTOMATED_BUILD is built with true, but the method still needs a return after the loop; returning AUTOMATED_BUILD there is harmless and keeps the method total.

I leave fromConfigurationAttributeKey exactly as it is, still returning null for unknown keys. The factory relies on that null to decide that a configuration is not in the common format, so folding the default into that method would make every configuration look like a common one. The fallback belongs in the new manager method, which is only reached once a common manager already exists.

For reading, getScriptingMode calls launchConfig.getAttribute with the new constant and a null default, casting the null to String so the call binds to the string overload, and then passes the result through fromConfigurationAttributeKey. If that yields null, the method returns getDefaultMode. I let the CoreException from getAttribute propagate by declaring it, rather than swallowing it. Swallowing it would quietly report the default mode for a configuration that could not be read at all, and the legacy conversion already declares throws CoreException, so callers in this package are used to handling it.

For writing, a static setScriptingMode takes an ILaunchConfigurationWorkingCopy and a mode and stores the mode's configuration attribute key under the same constant. It is static because writing needs a working copy, not the configuration the manager was built on, which is how the legacy conversion already works. A null mode stores the default mode's key instead of failing on a null dereference, which mirrors the read side: the configuration is never left with a value the reader would not recognise. This needs imports for CoreException and ILaunchConfigurationWorkingCopy, both from the Eclipse platform the file already depends on.

Two examples show the behaviour. For a configuration whose script choice attribute is "Provided", fromConfigurationAttributeKey already gives END_USER_PROVIDED because it ignores case, and getScriptingMode returns END_USER_PROVIDED as well. For a common manager whose configuration holds "bogus" or has no script choice attribute, there is today no answer at all short of reimplementing the lookup, and a caller doing so would receive null; getScriptingMode returns AUTOMATED_BUILD, the mode flagged as default. Writing END_USER_PROVIDED through setScriptingMode stores "provided", the same key the legacy conversion writes by hand.

Edge cases are limited. The manager built through the private no-argument constructor would have a null launchConfig, but that constructor is private and unused, so every reachable instance has a configuration. A stored key with different case still resolves, because matching stays case-insensitive, but setScriptingMode always writes the canonical lower-case key. Nothing about the existing public surface changes: the enum constants, their keys and labels, fromConfigurationAttributeKey, getLaunchConfig, getReferenceOpenOCDScriptRepository and OPENOCD_SCRIPTS_DIR keep their current behaviour, so the legacy conversion, the factory and the resolver keep compiling and getting the same values.

The legacy manager and the factory could be moved to the new constant and methods, but that touches other files and is not needed for the feature. They keep working with their literal because the constant holds the identical string. The class header comment gains a sentence saying the manager now reads and writes the selected mode, so the description of its job stays accurate.

A test should pin down that getDefaultMode returns AUTOMATED_BUILD, that getScriptingMode returns END_USER_PROVIDED for "provided" and for "PROVIDED", and that it returns AUTOMATED_BUILD for a missing attribute and for an unknown key. It should also check that setScriptingMode with END_USER_PROVIDED stores "provided" under the script choice attribute, that setScriptingMode with null stores "automated", and that a value written by setScriptingMode reads back as the same mode through getScriptingMode.

@@ -2,7 +2,8 @@
  * Setup manager for launch configurations that use the common OpenOCD scripting modes. The nested
  * enum ties each mode to the key stored in the launch configuration and to the label shown in the
  * setup tab. The manager keeps the configuration it was built for and resolves the script
- * repository through OpenOCDEnvironmentVariableResolver.
+ * repository through OpenOCDEnvironmentVariableResolver. It also reads the scripting mode selected
+ * in that configuration, falling back to the default mode, and can store a mode in a working copy.
  */
 package fr.ac6.mcu.debug.openocd.setup;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 
 public class MCUDebugOpenOCDCommonSetupManager implements IMCUDebugOpenOCDSetupManager {
 
@@ -43,6 +46,22 @@
 
 		public boolean isDefault() {
 			return isDefault;
+		}
+		
+		/**
+		 * @return the scripting mode flagged as default, used when a launch configuration holds no
+		 *         usable scripting mode
+		 */
+		public static OpenOCDScriptingMode getDefaultMode() {
+			
+			for (OpenOCDScriptingMode scriptingMode : OpenOCDScriptingMode.values()) {
+				if (scriptingMode.isDefault()) {
+					return scriptingMode;
+				}
+			}
+			
+			return AUTOMATED_BUILD;
+
 		}
 		
 		/**
@@ -90,6 +109,12 @@
 	 */
 	public static final String OPENOCD_SCRIPTS_DIR = "openocd" + File.separatorChar + "st_scripts";
 	
+	/**
+	 * Launch configuration attribute holding the configuration attribute key of the selected
+	 * OpenOCD scripting mode.
+	 */
+	public static final String OPENOCD_SCRIPT_CHOICE_ATTRIBUTE = "fr.ac6.mcu.ide.OPENOCD_SCRIPT_CHOICE";
+	
 	private ILaunchConfiguration launchConfig;
 	
 	/**
@@ -107,6 +132,31 @@
 		return launchConfig;
 	}
 
+	/**
+	 * Reads the OpenOCD scripting mode selected in the launch configuration.
+	 * 
+	 * @return the selected scripting mode, or the default mode when the attribute is missing or
+	 *         holds an unknown key
+	 * @throws CoreException if the launch configuration attribute cannot be read
+	 */
+	public OpenOCDScriptingMode getScriptingMode() throws CoreException {
+		final String scriptingChoice = launchConfig.getAttribute(OPENOCD_SCRIPT_CHOICE_ATTRIBUTE, (String) null);
+		final OpenOCDScriptingMode scriptingMode = OpenOCDScriptingMode.fromConfigurationAttributeKey(scriptingChoice);
+		return scriptingMode != null ? scriptingMode : OpenOCDScriptingMode.getDefaultMode();
+	}
+
+	/**
+	 * Stores the given OpenOCD scripting mode in the launch configuration working copy.
+	 * 
+	 * @param launchConfigWorkingCopy the working copy to update
+	 * @param scriptingMode the scripting mode to store, or null to store the default mode
+	 */
+	public static void setScriptingMode(final ILaunchConfigurationWorkingCopy launchConfigWorkingCopy,
+			final OpenOCDScriptingMode scriptingMode) {
+		final OpenOCDScriptingMode storedMode = scriptingMode != null ? scriptingMode : OpenOCDScriptingMode.getDefaultMode();
+		launchConfigWorkingCopy.setAttribute(OPENOCD_SCRIPT_CHOICE_ATTRIBUTE, storedMode.getConfigurationAttributeKey());
+	}
+
 	@Override
 	public File getReferenceOpenOCDScriptRepository() {
 		return OpenOCDEnvironmentVariableResolver.getCommonReferenceOpenOCDScriptRepository();
